The order film strip's popup menu can act on the wrong picture. Change count, add to favorites and remove each use whatever is selected when the entry is chosen, not the picture the menu was opened on. Background work can move the selection while the menu is open, so the wrong line item may be removed, or the favorite action may fail because nothing is selected. A menu choice should apply to the line item the menu was opened for, or do nothing. Double-clicking with the right or middle button also opens the line item editor; only the left button should.

The popup menu and the action chosen from it are separated in time, and the present code treats them as one moment. When the menu is about to open, listMouseEvent asks the strip for its selected image and uses the answer only to decide whether to show the menu. The answer is then forgotten. When the user picks an entry, the selection is looked up afresh, and nothing ties that second lookup to the first.

For most clicks the two lookups agree, which is why this is easy to miss. They can disagree because change count and remove do their work in threads of their own. A user can remove one picture, open the menu on another while that removal is still running, and then choose an entry after the first removal has finished. The worker probably takes the picture out of the strip at that point, and the selection may then move or vanish while the menu is still on screen.

Take two line items, A and B. The menu is opened while A is selected, and an earlier removal finishes and leaves B selected. Under the present lines, choosing remove creates RemoveLineItemThread with this listener and starts it without any check. The worker receives the listener and no line item, so it has to get its target from the strip, and that is most likely B. With the new lines menuLineItem is A and the selected line item is B, isMenuLineItemSelected returns false, and the handler returns before a thread is created.

The favorite action has the same weakness with a more visible result when the selection is gone. It casts the result of getSelectedImage and calls getLineItem on it directly, so with null it throws a NullPointerException on the event thread. The comment there says the selection is normally present, and that is an assumption about timing, not a guarantee. If the selection has moved to B, the dialog quietly offers B's picture instead of A's.

The remedy is to remember what the menu was opened for. I add a private field, menuLineItem, and set it in listMouseEvent just before the menu is built and shown. Anything chosen from the menu can then be compared with it or can use it directly. Since the entries are reachable only through a menu that has been opened, the field is already filled by the time an action runs.

The three actions do not use the field in the same way, and that is deliberate. The favorite dialog is built from a line item in this very class, so it can simply take menuLineItem and open for A whatever the selection has become. It still does what the user asked even if A has meanwhile left the strip, because offering its picture as a favorite does not depend on the strip. The exception for a lost selection goes away with the lookup.

Change count and remove hand their workers only the listener, and the workers' constructors expect exactly that. Passing the line item along would be the more direct design, but it would mean altering both thread classes and the way they find their target. Within this class the safe choice is to refuse: if the selection is no longer the menu's line item, nothing starts. Losing a click is a small nuisance, while removing the wrong picture from an order costs the user real work.

I considered forcing the selection back to A before starting the worker. That would need a way to set the strip's selection, and nothing in this class does so today, and it would fail anyway when A is no longer there. I also considered closing the menu whenever the selection changes, but that needs notifications from the strip and still leaves a gap between the change and the closing. A check at the moment of choice is simpler and covers both cases.

I compare line items, not image sources. A strip that is refilled may well wrap the same line item in a new image object, and the user would still consider it the same picture. The comparison is by identity, because two lines of an order can hold equal content and still be different lines. This relies on getLineItem handing back the same object each time for an unchanged entry, which is probably so for a simple getter but has to be checked.

It is tempting to clear menuLineItem when the menu closes, so that it does not hold on to a line item that is no longer in the order. That would break the feature: Swing closes the menu before it fires the action of the chosen entry, so the actions would find null. Keeping one reference until the next menu opens is harmless, and the field's comment records why it stays.

The double-click has a related mismatch between gesture and effect. The handler looks only at getClickCount, so a right double-click, with a count of 2 and BUTTON3, queues the editor although the right button is commonly the one that asks for the menu. Adding SwingUtilities.isLeftMouseButton to the condition makes the same event do nothing there, while a left double-click with count 2 still opens EditLineItemDialog. A count of 3 is ignored as before. On platforms where control with the left button asks for the menu, such a double-click still passes the check; I leave that alone because excluding control would also take the gesture away elsewhere.

The double-click keeps reading the selection inside the deferred runnable. The strip's own handling of the click may still have to settle which picture is selected, so reading it earlier could pick up the previous one. Its null check also remains: with no selection, nothing opens. The lookup is now needed in three places, so it moves into getSelectedLineItem, which returns null when no image is selected. One consequence is that an image carrying no line item counts as no selection, so it gets neither menu nor editor; none of the actions could do anything sensible with it.

A small window stays open. Between the check and the moment the worker reads the strip, the selection could in principle still move, since the worker runs on its own thread. Closing that completely requires the workers to receive the line item itself. The check shrinks the exposure from the whole time the menu is open to the start of a thread. The constructor and the package-visible filmStrip field keep their form, so the factories that create the listener and the threads that hold it are unaffected.

Tests should pin down the disagreement between menu and selection. Open the menu with A selected, switch the strip to B, fire each entry, and expect no worker for change count and remove but a favorite dialog for A. Repeat with the selection emptied, and with A still selected, where both workers must start. For the double-click, a left event with count 2 opens the editor, while right and middle events with the same count, and a left event with count 3, do not.

@@ -1,9 +1,10 @@
 /*
  * Handles mouse input on the order film strip. A popup trigger on a selected image opens a menu
- * with change count, add to favorites and remove, and a double-click opens EditLineItemDialog for
- * the selected line item. Press and release both go to listMouseEvent because platforms differ on
- * which of the two reports isPopupTrigger. Change count and remove run in worker threads that
- * receive this listener, while the favorite dialog opens directly.
+ * with change count, add to favorites and remove, and a left double-click opens EditLineItemDialog
+ * for the selected line item. A menu entry acts only on the line item the menu was opened for.
+ * Press and release both go to listMouseEvent because platforms differ on which of the two reports
+ * isPopupTrigger. Change count and remove run in worker threads that receive this listener, while
+ * the favorite dialog opens directly.
  */
 package org.dalsatra.artgle.order;
 
@@ -30,10 +31,18 @@
 	private JPopupMenu popupMenu;
 	
 	/**
-	 * The strip whose current selection every action reads. It is package-visible rather than
-	 * private.
+	 * The strip whose current selection decides what the menu and the double-click apply to. It is
+	 * package-visible rather than private.
 	 */
 	FilmStrip filmStrip;
+	
+	/**
+	 * The line item the popup menu was last opened for, or null before the first menu. The
+	 * selection can move while the menu is open, because change count and remove finish in
+	 * worker threads, so the menu actions do not trust the selection alone. The field is not
+	 * cleared when the menu closes, since Swing closes the menu before the chosen action runs.
+	 */
+	private LineItem menuLineItem;
 	
 	public static final String FILM_STRIP = "filmStrip";
 	
@@ -55,6 +64,11 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+	 			// The worker receives only the listener, so a selection that has moved since the
+	 			// menu was opened could change the count of another line item.
+	 			if (!OrderItemFilmStripListener.this.isMenuLineItemSelected()) {
+	 				return;
+	 			}
 	 			// Starts a separate thread instead of doing the work on the event thread.
 	 			ChangeCountThread worker = new ChangeCountThread(OrderItemFilmStripListener.this) ;
 	 			worker.start();
@@ -69,10 +83,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The popup is shown only when a selection exists, so the selection is normally
-				// present when this runs.
-				LineItemImageSource lineItemImageSource = (LineItemImageSource) OrderItemFilmStripListener.this.filmStrip.getSelectedImage();
-				LineItem lineItem = lineItemImageSource.getLineItem();
+				// The dialog is given its line item directly, so it opens for the one the menu
+				// was opened for even if the selection has moved or is gone.
+				LineItem lineItem = OrderItemFilmStripListener.this.menuLineItem;
 	        	AddFavoriteDialog d = new AddFavoriteDialog(lineItem.getItem().constructDecoratePictureContent());
 	        	d.setVisible(true);
 			}
@@ -86,6 +99,11 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// As with change count, a selection that has moved since the menu was opened
+				// could make the worker remove another line item.
+				if (!OrderItemFilmStripListener.this.isMenuLineItemSelected()) {
+					return;
+				}
 				RemoveLineItemThread worker = new RemoveLineItemThread(OrderItemFilmStripListener.this) ;
 				worker.start();
 			}
@@ -119,17 +137,17 @@
 	public void mouseClicked(MouseEvent e) {
 		
 		// Only an exact click count of 2 opens the editor; a triple click reports 3 and is
-		// ignored.
-		if (e.getClickCount() == 2) {
+		// ignored. The other buttons are left out, so that a right double-click does not open
+		// the editor on top of the popup menu.
+		if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
 			SwingUtilities.invokeLater(new Runnable() {
 	            @Override
 	            public final void run() {
-	            	LineItemImageSource lineItemImageSource = (LineItemImageSource) OrderItemFilmStripListener.this.filmStrip.getSelectedImage();
+	            	LineItem lineItem = OrderItemFilmStripListener.this.getSelectedLineItem();
 	            	// A double-click on empty space leaves no selection, so nothing opens.
-	            	if (lineItemImageSource == null) {
+	            	if (lineItem == null) {
 	            		return;
 	            	}
-	            	LineItem lineItem = lineItemImageSource.getLineItem();
 	            	EditLineItemDialog d2 = new EditLineItemDialog(lineItem);
    			        d2.setVisible(true);
 	            }
@@ -137,13 +155,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the line item of the image selected right now, or null when no image is selected.
+	 */
+	private LineItem getSelectedLineItem() {
+		ImageSource selected = this.filmStrip.getSelectedImage();
+		if (selected == null) {
+			return null;
+		}
+		return ((LineItemImageSource) selected).getLineItem();
+	}
+	
+	/**
+	 * Tells whether the selection is still on the line item the popup menu was opened for. The
+	 * comparison is by identity, because two lines of an order may have equal content and still
+	 * be different lines.
+	 */
+	private boolean isMenuLineItemSelected() {
+		return this.menuLineItem != null && this.getSelectedLineItem() == this.menuLineItem;
+	}
+	
 	public final void listMouseEvent(final MouseEvent e) {
 		if (e.isPopupTrigger()) {
             try {
             	
-            	ImageSource selected = this.filmStrip.getSelectedImage();
+            	LineItem selected = this.getSelectedLineItem();
             	
             	if(selected != null) {
+            		// Remembered before the menu is shown, so that every entry chosen from it can
+            		// tell which line item it was meant for.
+            		this.menuLineItem = selected;
             		// The menu is rebuilt from the same three items each time, so repeated
             		// triggers never duplicate entries.
             		this.popupMenu.removeAll();
